On the diagnosis detail screen, an entry that has no check time shows the word "null" right after the 最新检测 label, and an entry with an empty time shows the label with nothing behind it. Both look like a broken screen to the user. The line should say plainly that no check has been recorded, while entries that do have a time keep the text they show today.

The time line is built by joining the prefix 最新检测： directly to whatever diagEntrys.getTime() returns. Java turns a null reference into the four letters "null" during concatenation, so a missing value never fails and never shows as a gap: it reaches the user as a word that means nothing to them. An empty string has a milder form of the same problem, because the prefix ends in a colon and then nothing follows. The neighbouring setText calls pass their values straight to the view, so this line is the only one of the group where joining strings can produce that stray word.

I want the decision made where the line is composed, in one small method that takes the time and returns the complete text. A time counts as missing when it is null or when only whitespace is left in it; everything else goes behind the prefix unchanged. I keep the value as received and do no date parsing, because the present comment says it is shown without formatting and nothing here tells me which format the service uses. The parameter is an Object: the value is probably a String, but concatenation accepts any type today, and I see no reason to make this line stricter about it.

Hiding the view when there is no time would be the other obvious route. I prefer to keep it in place, since other views in the layout may be positioned against it, which I would have to check first. A sentence saying that there is no record also tells the user more than a line that silently disappears. The wording becomes 最新检测：暂无记录, so the label stays the same and only the part after the colon differs. The Chinese text stays in the Java source as the prefix already does, because moving it to string resources is a separate job.

With a time of "2015-06-01 10:20", the present line gives 最新检测：2015-06-01 10:20, and the new one gives exactly the same. With null, the present line gives 最新检测：null, and the new one gives 最新检测：暂无记录. An empty string gives the bare 最新检测： today and the same 暂无记录 text afterwards. A time with a leading space keeps that space, because trimming serves only the test for blankness and never touches what is displayed.

A test should pin down those cases: null, empty, whitespace only, and an ordinary time that passes through untouched. The comment above the setText call needs to be narrowed too, since "as received" then holds only for a time that is present. DiagEntryClickListener opens this screen through start with an entry, and that call needs no change. An entry that is missing altogether is a different matter, and I leave it alone.

@@ -51,6 +51,26 @@
         title = diagEntrys.getStandardName();
     }
 
+    private static final String CHECK_TIME_PREFIX = "最新检测：";
+    private static final String NO_CHECK_TIME = "暂无记录";
+
+    /**
+     * Builds the whole latest-check line. A null or blank time means that no check has been
+     * recorded, and the line says so instead of showing "null" or a bare prefix. Any other
+     * time follows the prefix exactly as received.
+     */
+    private static String checkTimeText(Object time) {
+        if (time == null) {
+            return CHECK_TIME_PREFIX + NO_CHECK_TIME;
+        }
+        String text = time.toString();
+        // Trimming only decides whether the time is blank; the displayed text is left untouched.
+        if (text.trim().length() == 0) {
+            return CHECK_TIME_PREFIX + NO_CHECK_TIME;
+        }
+        return CHECK_TIME_PREFIX + text;
+    }
+
     class DetailsLayout extends FrameLayout {
         private Context context;
         private TextView detailView;
@@ -77,8 +97,9 @@
             solveButton = (Button) findViewById(R.id.bt_examing_solve);
             detailView.setText(diagEntrys.getStandarDesc());
             titleView.setText(diagEntrys.getStandardName());
-            // The time is shown as received, after the 最新检测 prefix, with no formatting.
-            timeView.setText("最新检测：" + diagEntrys.getTime());
+            // A recorded time is shown as received, after the 最新检测 prefix, with no formatting;
+            // an entry without one gets a line saying that there is no record.
+            timeView.setText(checkTimeText(diagEntrys.getTime()));
             devicesView.setText(diagEntrys.adviceService);
             // solveClickListener is an activity field initialised when the activity object is
             // constructed, so it is already set when setContentView builds this layout.
